Loading a page of workouts in WiFi mode throws when the device type id is not a plain whole number. The id is run straight through integer parsing, so a value like "null", " 7" or a number too large for an int raises an exception that escapes the request, and the screen gets no list at all. In that case the filter should simply be left out, as it already is for "0". A usable id with stray spaces should be sent trimmed. The non-WiFi path should keep sending any non-empty value as it does today.

In getWorkoutlist the WiFi branch decides whether to add the devicetypeid filter with one condition: the string is not empty, Integer.parseInt of it is greater than zero, and UserManager.getDeviceModule() is not null. The comment above it says so outright: "Here devicetypeid must be numeric for parseInt." Nothing in the method enforces that. If the string holds anything parseInt refuses, a NumberFormatException leaves getWorkoutlist before doHttpPostRequery is reached. No request goes out and no response comes back.

That is not far-fetched. One caller builds the argument as ""+typeId and passes !isChooseMode as isWifi. If typeId is ever a null reference, the argument becomes the four letters "null". The same failure hits a value with a leading or trailing space, because parseInt does not trim, and a number past the int range. The exception is probably not caught near the page loader, so at best the page load fails and at worst the fragment goes down. The device module check cannot save it either. It sits after parseInt in the && chain, so parsing runs even when the filter would have been dropped anyway.

The intent is already clear from the "0" case. A value that carries no useful device type is left out, and the list is fetched for the category alone. A malformed value should follow that same rule. So I want one small private static helper that takes the raw string and returns the parsed int, or a sentinel when the string is empty, not a number, or out of range. The WiFi condition then reads as "helper result > 0 and a device module is present". A sentinel of -1 fits the existing "> 0" test with no extra branch. I give it a named constant so the helper and its callers agree on it.

I considered a try/catch around the whole if block inside getWorkoutlist. It would work, but it mixes the map building with error handling and hides which expression can fail. I also considered a pattern match on digits, but that still lets values through that overflow int. A helper that catches NumberFormatException covers empty, non-numeric and overflow in one place. I pass the trimmed string to parseInt, so " 7" counts as 7. For consistency I also send the trimmed value to the server, because a padded id that now passes the check should not go out with its spaces. The trim is safe there since a result above zero means the string was not empty.

The non-WiFi branch stays as it is. It never parsed anything and sends any non-empty string unchanged. The second caller, which passes false, still gets exactly today's request. Normalising that branch would be a different change, and the server may well accept non-numeric ids there.

Examples under the present lines, with isWifi true and a device module present: "5" sends devicetypeid "5"; "0" drops the filter; "null" throws NumberFormatException out of getWorkoutlist; " 7" throws as well. Under the new lines, "5" still sends "5" and "0" is still dropped. "null" gives -1, so the filter is left out and the request goes out with only category, page and size. " 7" parses to 7 and is sent as "7". "99999999999" used to throw and is now dropped. A value like "03" is still sent as "03", since trimming leaves it alone, so well-formed input reaches the server unchanged.

Besides the condition itself, I need the constant and the helper, and a short javadoc on getWorkoutlist saying how devicetypeid is treated in each mode, since that contract is subtle. The inline comment that says devicetypeid must be numeric becomes false and has to say malformed values are dropped. The file's header comment gets a brief note that a malformed WiFi device type is left out rather than failing. Nothing in doGetUrl or doHandleResponse changes, and no request parameter names or values change for well-formed input.

Edge cases: a null devicetypeid goes through TextUtils.isEmpty inside the helper and returns the sentinel, just as the old isEmpty guard short-circuited. Negative numbers parse and fail "> 0" as before. A string of only spaces is not empty for TextUtils.isEmpty, but trims to "" and fails parsing, so it is dropped instead of throwing. The helper is static and depends on nothing else in the class, so it is easy to test on its own.

A test should pin down that getWorkoutlist with isWifi true and devicetypeid "null", "abc", "   " or "99999999999" does not throw, and that the posted map lacks devicetypeid. With " 7" the map should hold "7". With "5" it should hold "5", and with "0" it should hold nothing. With isWifi false, "abc" should still be posted as "abc". A direct test of the helper should cover null, empty, whitespace, negative, zero and overflow inputs and expect -1 for all but the negative and zero ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of workouts for a category, optionally filtered by device type, and turns each
- * entry of data.workoutlist into a WorkOutModule added to the response list.
+ * entry of data.workoutlist into a WorkOutModule added to the response list. On WiFi a device type
+ * that is not a usable number is left out of the request instead of failing it.
  */
 package com.vallalix.ujk.protocol;
 
@@ -22,6 +23,14 @@
 
 public class TaskWorkoutList extends BaseTask {
 
+    /** Returned by parseDeviceTypeId when devicetypeid holds no usable whole number. */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /**
+     * Requests one page of workouts. On WiFi devicetypeid is sent, trimmed, only when it parses to
+     * a positive number and a device module is present; anything else is left out. Otherwise any
+     * non-empty devicetypeid is sent unchanged.
+     */
     public BaseHttpResponse getWorkoutlist(String category, String devicetypeid, boolean isWifi, String page, String size) {
 
         BaseHttpResponse response = new BaseHttpResponse();
@@ -29,11 +38,12 @@
         Map<String,Object> map = new HashMap<>();
         map.put("category",category);
         // On WiFi the device type filter is sent only when it is a positive number and a device
-        // module is present, so "0" is dropped. Here devicetypeid must be numeric for parseInt.
-        // Otherwise any non-empty value is sent as it is.
+        // module is present, so "0" is dropped. A value that is not a number, such as "null" or
+        // one out of int range, is dropped too instead of failing the request; surrounding
+        // spaces are trimmed. Otherwise any non-empty value is sent as it is.
         if (isWifi){
-            if (!TextUtils.isEmpty(devicetypeid)&&Integer.parseInt(devicetypeid)>0&& UserManager.getDeviceModule()!=null) {
-                map.put("devicetypeid", devicetypeid );
+            if (parseDeviceTypeId(devicetypeid)>0&& UserManager.getDeviceModule()!=null) {
+                map.put("devicetypeid", devicetypeid.trim() );
             }
         }else {
             if (!TextUtils.isEmpty(devicetypeid)) {
@@ -46,6 +56,21 @@
         doHttpPostRequery(response,map);
 
         return response;
+    }
+
+    /**
+     * Reads devicetypeid as a whole number, ignoring surrounding spaces. Returns NO_DEVICE_TYPE
+     * when the value is empty, not a number or out of int range.
+     */
+    private static int parseDeviceTypeId(String devicetypeid) {
+        if (TextUtils.isEmpty(devicetypeid)) {
+            return NO_DEVICE_TYPE;
+        }
+        try {
+            return Integer.parseInt(devicetypeid.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEVICE_TYPE;
+        }
     }
 
 
